The work calendar member picker and its list can get out of step. When a member reply arrives with no ids, the list is emptied but nobody is told, so the screen can keep showing people who are no longer in it. The opposite also happens: a details reply for someone remembered from an earlier list sends a change notice although that person is not in the current one. Every member reply should be announced, including one that leaves nobody, and detail notices should only name people currently listed. Details that arrive for others should still be kept.

The notices sent under "notify_select_member" are meant to tell a listener that the member list, or one member in it, has changed. I see two places where that promise is broken, in opposite directions. One changes the list and says nothing, and the other speaks about someone who is not in the list at all.

The first is in the command 11 sub 8 branch. It calls memberList.clear(), reads r.getMemberIds(), and returns at once if the result is null. The only notifyDataChanged call comes after the loop, so on that path the list goes from whatever it held to empty and no notice follows. The comment above it even records this as the present behaviour, but I can find no reason in the code to want it.

It matters because the list is shared and not copied. The picker builds its adapter from getMemberList() and later reads a chosen row by position from that same list. If the list is emptied without a notice, the rows on screen probably stay as they were while the data behind them is gone, and a tap on one of them asks for a position that no longer exists. What the view then does still has to be checked, but it should not be put in that situation.

Suppose the list holds three members and a reply comes in without ids. Under the present lines the list ends with zero entries and zero notices go out. An empty array instead of null ends with the same zero entries, but there the loop simply does nothing and one notice is sent. The same outcome is therefore announced or not depending on how "nobody" happens to be represented. Under the new lines both forms clear the list and send exactly one notice.

The second fault is in the command 2 handler. It looks each hash up in memberCache, and if the entry exists and the item width is 0, it fills in the label, subtitle and pictures, sets the loaded flag and calls notifyWithText with that hash. The cache is the wrong thing to ask for the last step. A rebuild clears memberList but not memberCache, so the cache remembers everyone who has ever been listed by this manager, and not only those in the present list.

Take a user whose own index is 7. A first reply carries 7, 101 and 102, so 101 and 102 are listed and cached. A second reply carries 7 and 102, which leaves only 102 listed while 101 stays cached. If a command 2 message then brings details for both, each with width 0, the present lines send two notices, one of them naming 101, who has no row. The new lines send one notice, for 102.

I still want the details for 101 to be stored. The cache exists so that names and pictures already loaded survive a rebuild, and if a third reply lists 101 again, the row should come back filled in. So only the notice depends on being listed; the setters and setLoaded(true) run exactly as before for any cached hash of width 0. Clearing the cache on every rebuild would also stop the stray notices, but it would throw away that benefit and leave rows blank until their details arrive again.

To know who is listed I need a membership test. I could lean on the HashList itself, but the code here only ever clears it and appends to it, and I would rather not assume how a lookup on it treats a missing key. A small HashSet of hashes, named listedHashes and kept beside the list, answers the question plainly. Its risk is that the two drift apart, so I let a single method, rebuildList, clear both and fill both, and nothing else in the new code changes either of them.

That method also settles the first fault. It empties the list and the set, walks the ids only if there are any, and ends with the notice on every path, with no early return left to skip it. The command 11 branch shrinks to passing on the activity and the ids. I keep the comparison with the user's own index inside the loop, as it is now, so the user data is still only read when there is an id to compare with it.

Some things must not move. The list instance has to stay the same, since the adapter holds a reference to it, so I clear and refill instead of building a new one. The order of the members, the skipping of the user's own id, the key built from 0 and the member id, and the call that gets or creates the cached item all carry over. If a reply repeats an id, putLast is still called for each occurrence as today, and the set simply holds the hash once.

A listener will notice two differences. It now gets a notice after a reply without ids, even if the list was already empty beforehand. I accept that because it matches what an empty array does today, and it lets a waiting screen learn that the answer is in. It also stops getting notices that name someone outside the list. A listener that relied on those would be odd, but it is worth a quick look at whoever listens for this name. The header comment and the comment on the width check should state these rules too.

Tests should pin down the behaviour from outside. After a filled list, a reply with null ids must leave the same list instance empty and produce one notice, and an empty array must do the same. After the 101 and 102 sequence above, a details message for both must produce a single notice naming the hash of 102, while the item for 101 must show its new label once it is listed again. A details entry with a width other than 0 must still change nothing and stay silent.

@@ -2,7 +2,8 @@
  * Builds the member list for the work calendar picker. requestMember sends member query 7 for a
  * uid. The command 11 sub 8 reply rebuilds the list from member ids, and command 2 replies fill in
  * each member's name and pictures. Items come from a cache keyed by hash, so details already
- * loaded stay when the list is rebuilt.
+ * loaded stay when the list is rebuilt. Every rebuild is announced, also one that leaves the list
+ * empty, while a notice about a single member is only sent for members in the current list.
  */
 package com.selnotec.main.objmgr.workCalendar;
 
@@ -19,6 +20,7 @@
 import com.selnotec.main.viewData.BaseViewData;
 import com.selnotec.main.viewData.HeadViewData;
 
+import java.util.HashSet;
 import java.util.Hashtable;
 
 public class SelectMemberManager extends ListenerHolder {
@@ -27,11 +29,15 @@
 	private Hashtable<String, HeadViewData> memberCache;
 	// 列表
 	private HashList<String, BaseViewData> memberList;
+	// Hashes of the members in memberList. The cache also remembers members of earlier lists, so
+	// it cannot tell who is listed now.
+	private HashSet<String> listedHashes;
 	
 	
 	public SelectMemberManager() {
 		memberCache = new Hashtable<String, HeadViewData>();
 		memberList = new HashList<String, BaseViewData>();
+		listedHashes = new HashSet<String>();
 	}
 	
 	public HashList<String, BaseViewData> getMemberList() {
@@ -59,6 +65,29 @@
 		return item;
 	}
 	
+	private void rebuildList(BaseActivity activity, int[] ids) {
+		// The list is handed out by getMemberList, so the same instance is emptied and refilled.
+		// listedHashes is only changed here, together with the list.
+		memberList.clear();
+		listedHashes.clear();
+		// A reply without ids means that there is nobody to show.
+		if (ids != null) {
+			for (int id : ids) {
+				// 跳过自己
+				if (activity.getMainApp().getUserViewData().getIndex() != id) {
+					// The key is built from 0 and the member id, and command 2 replies
+					// carry the same string as text.
+					String hash = ChatTarget.makeHashKey(0, id);
+					HeadViewData data = onMemberDelete(hash);
+					memberList.putLast(hash, data);
+					listedHashes.add(hash);
+				}
+			}
+		}
+		// Sent on every path, because the list has been cleared in any case.
+		notifyDataChanged("notify_select_member");
+	}
+	
 	public void register(final BaseActivity activity) {
 		activity.registerHandler(11, new CmdListener() {
 			@Override
@@ -66,25 +95,7 @@
 				ProcessPacket r = ProcessPacket.fromBundle(msg.getData());
 				switch (r.getSubCMD()) {
 				case 8:
-					// The list is cleared before the null check, so a reply without ids leaves an
-					// empty list and sends no notice.
-					memberList.clear();
-					int[] ids = r.getMemberIds();
-					if (ids == null) {
-						return;
-					}
-					for (int id : ids) {
-						// 跳过自己
-						if (activity.getMainApp().getUserViewData().getIndex() != id) {
-							// The key is built from 0 and the member id, and command 2 replies
-							// carry the same string as text.
-							String hash = ChatTarget.makeHashKey(0, id);
-							HeadViewData data =  onMemberDelete(hash);
-							memberList.putLast(hash,data);
-						}
-
-					}
-					notifyDataChanged("notify_select_member");
+					rebuildList(activity, r.getMemberIds());
 					break;
 				}
 			}
@@ -99,14 +110,18 @@
 					HeadViewData data = memberCache.get(hash);
 					if (data != null) {
 						// Only cached hashes with item width 0 are applied. Once filled, the item
-						// is flagged loaded and a notice names its hash.
+						// is flagged loaded.
 						if (r.getItemWidth(i) == 0) {
 							data.setLabel(r.getTitle(i));
 							data.setSubtitle(r.getUrl(i));
 							data.setHeadUrl(r.getImageUrl(i));
 							data.setMemo(r.getIconUrl(i));
 							data.setLoaded(true);
-							notifyWithText("notify_select_member", hash);
+							// A member of an earlier list keeps the details for a later rebuild,
+							// but only a member listed now gets a notice naming its hash.
+							if (listedHashes.contains(hash)) {
+								notifyWithText("notify_select_member", hash);
+							}
 						}
 					}
 				}
